Looking up a workout by its end time gives an arbitrary answer when several rows share that end time. Whichever row the database hands over first is used, so a soft-deleted workout can hide a live one, and an outdated copy can hide a newer one. The lookup should prefer a workout that is not deleted, and among equals the most recently updated. If only deleted rows match, a deleted one should still be returned, again the latest updated. Lookups with one match or none must behave as they do now, and full ties should keep today's row.

The lookup selects from Workout with a single condition, endTime equal to the bound value. Nothing in that statement orders the rows, limits them or looks at isDeleted. The code then calls moveToFirst and maps the row it lands on, so with more than one match the outcome depends entirely on which row the cursor happens to yield first.

That is harmless while end times are unique, but nothing in the statement promises that they are. The header comment already admits that several rows can share the value and that a soft-deleted row can come back. Together those two facts make the real gap: a live workout may be sitting in the same result, one step further on, and the code never looks at it.

Take two rows that both end at 6000. The first one yielded has isDeleted 1 and updateTime 9000, the second has isDeleted 0 and updateTime 7000. Under the present lines moveToFirst succeeds, the first row is mapped, and the caller receives a workout flagged as deleted although a usable one exists. What I want is the second row, even though its updateTime is smaller, because being live matters more than being recent.

A second case has no deleted row at all: two live rows ending at 6000, with updateTime 7000 first and 8000 second. Today the row with 7000 is returned, simply because it comes first. With the new ranking the isDeleted values agree, 8000 is greater than 7000, and the second row is chosen. If the order in the cursor is reversed, the row with 8000 is already the best one and the other never replaces it.

The simplest fix on paper is to add an isDeleted condition to the statement. I decide against it because it changes a result that callers get today: a lone deleted row would turn into null. The caller runs this lookup on Dispatchers.IO, and whether it relies on seeing the deleted flag still has to be checked, so I keep that row available as a fallback and only stop it from beating a live one.

The other obvious route is an ORDER BY with a limit of one. It would express most of the ranking in little text, and I consider it seriously. What it leaves open is the full tie, where both the flag and updateTime are equal: SQL gives no promise about the order of rows that compare equal, so the answer could differ from the one given now. Walking the cursor and replacing the best row only on a strict improvement keeps today's row in that case by construction.

Doing the ranking in Java has a second benefit. The rule becomes a small static method over two booleans and two longs, which a plain unit test can exercise without a database. The cost is reading two columns from each matching row. The number of rows sharing one exact end time is probably tiny, so I accept that, and the full mapping still happens only once, for the chosen row.

So I split the work into two helpers. moveToBestMatch walks the cursor, remembers the position of the best row so far with its flag and updateTime, and finally moves the cursor back to that position. isBetterMatch holds the rule itself: if the deleted flags differ, the candidate wins exactly when it is the live one; if they agree, it wins only when its updateTime is strictly greater.

The mapping can then stay as it is. It reads from whatever row the cursor stands on, and moveToBestMatch has the same contract as moveToFirst from the point of view of the condition: true with the cursor on a row, false when there is none. Only the call in the condition changes, and the branch that leaves workout null is still taken for an empty result.

The single-match case deserves a careful look because it is surely the common one. After moveToFirst the best position is 0, the loop calls moveToNext once, which returns false and leaves the cursor past the end, and moveToPosition(0) brings it back. Without that last step the mapping would read from an invalid position, so the helper must always reposition, even when the best row is the first one.

For the empty case moveToFirst returns false and the helper returns false at once, before it reads any column. With rows ending at 5000 and 6000, asking for 5500 therefore still yields null, as the example beside the query says. When all matches are deleted, the flags agree throughout and updateTime decides, so the caller gets the most recently updated deleted row instead of whichever came first. That is a visible difference, and the task asks for it.

The flag has to be read the same way in the ranking as in the mapping, where any nonzero integer counts as deleted. I compare getInt with 0 first and rank on the resulting booleans. Ranking on the raw integers would let a row holding 1 beat one holding 2, although both mean the same thing. The indexes come from the existing lookups for updateTime and isDeleted, so no column name is repeated.

Several comments become false or incomplete and have to move along. The header says that only the first row is mapped, and the note above the condition says the remaining duplicates are ignored. The remark that a deleted row arrives with its flag set stays true, but it now applies only when no live row matches. The field's own description should also say that the value need not identify a single row.

A test should pin down the rule first: live beats deleted regardless of updateTime and in either argument order, a larger updateTime wins when the flags agree, and equal values never replace the current best. On top of that, a cursor with one row, with none, and with the best row in the middle checks the repositioning. Those cases cover both worked examples and the promise that a full tie keeps the row returned today.

@@ -1,9 +1,10 @@
 /*
  * Fetches the Workout row whose endTime equals the given value and returns it as a raw Workout, or
  * null when no row matches or the DAO is missing. The query has no isDeleted filter, ordering or
- * limit. A soft-deleted row can therefore be returned, and when several rows share the end time
- * only the first one the cursor yields is mapped. With no suspension point, the body finishes in
- * one invokeSuspend call.
+ * limit, so the choice between several rows that share the end time is made here: a live row wins
+ * over a soft-deleted one, then the larger updateTime wins, and a full tie keeps the row the cursor
+ * yields first. A soft-deleted row is still returned when no live row matches. With no suspension
+ * point, the body finishes in one invokeSuspend call.
  */
 package app.workout;
 
@@ -21,6 +22,7 @@
 public final class LoadWorkoutByEndTimeCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * The exact value matched against the endTime column; create copies it into each new instance.
+     * It need not identify a single row: moveToBestMatch decides between rows that share it.
      */
     public final long endTime;
 
@@ -49,7 +51,8 @@
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Workout WHERE endTime=?", 1);
             // The end time is bound as a long to the only placeholder, index 1. Example: with rows
             // ending at 5000 and 6000, an endTime of 6000 selects the second row, and 5500 matches
-            // nothing, giving null.
+            // nothing, giving null. With two rows ending at 6000 the cursor holds both, in no
+            // promised order.
             query.bindLong(1, this.endTime);
             // Room throws IllegalStateException here when the caller is inside a suspending
             // transaction, so this read has to be started outside one.
@@ -77,6 +80,8 @@
                 int elevationGainedColumn = com.bumptech.glide.c_2.c0(cursor, "elevation_gained");
                 int elevationGainedUnitColumn = com.bumptech.glide.c_2.c0(cursor, "elevation_gained_unit");
                 int caloriesInputTypeColumn = com.bumptech.glide.c_2.c0(cursor, "calories_input_type");
+                // updateTime and isDeleted are read from every matching row to rank it; the other
+                // columns are read only from the chosen row.
                 int updateTimeColumn = com.bumptech.glide.c_2.c0(cursor, "updateTime");
                 int isDeletedColumn = com.bumptech.glide.c_2.c0(cursor, "isDeleted");
                 int backupText1Column = com.bumptech.glide.c_2.c0(cursor, "backup_text1");
@@ -91,12 +96,13 @@
                 int backupLong5Column = com.bumptech.glide.c_2.c0(cursor, "backup_long5");
                 int backupDouble1Column = com.bumptech.glide.c_2.c0(cursor, "backup_double1");
                 int backupDouble2Column = com.bumptech.glide.c_2.c0(cursor, "backup_double2");
-                // An empty result leaves moveToFirst false and yields null; with duplicates on
-                // endTime only the first row is read and the rest are ignored.
-                if (cursor.moveToFirst()) {
+                // An empty result leaves moveToBestMatch false and yields null; with duplicates on
+                // endTime the cursor is left on the preferred row and only that one is mapped.
+                if (moveToBestMatch(cursor, isDeletedColumn, updateTimeColumn)) {
                     // Nullable text columns are checked with isNull, so SQL NULL maps to Java
                     // null. isDeleted comes back as an integer and any nonzero value becomes true,
-                    // so a deleted row arrives with its flag set.
+                    // so a deleted row, chosen only when no live row matches, arrives with its
+                    // flag set.
                     workout = new Workout(
                             cursor.getLong(workoutIdColumn),
                             cursor.getInt(dayColumn),
@@ -145,4 +151,42 @@
         // toWorkoutRecord step.
         return workout;
     }
+
+    /**
+     * Moves the cursor to the row to return when several rows share the end time, as ranked by
+     * isBetterMatch. Returns false, without reading any column, when the cursor has no rows.
+     */
+    private static boolean moveToBestMatch(Cursor cursor, int isDeletedColumn, int updateTimeColumn) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        int bestPosition = cursor.getPosition();
+        boolean bestDeleted = cursor.getInt(isDeletedColumn) != 0;
+        long bestUpdateTime = cursor.getLong(updateTimeColumn);
+        while (cursor.moveToNext()) {
+            boolean deleted = cursor.getInt(isDeletedColumn) != 0;
+            long updateTime = cursor.getLong(updateTimeColumn);
+            if (isBetterMatch(deleted, updateTime, bestDeleted, bestUpdateTime)) {
+                bestPosition = cursor.getPosition();
+                bestDeleted = deleted;
+                bestUpdateTime = updateTime;
+            }
+        }
+        // The loop leaves the cursor past the last row, so it has to be moved back even when the
+        // first row is the best one.
+        return cursor.moveToPosition(bestPosition);
+    }
+
+    /**
+     * Tells whether a row should replace the best one found so far. A live row always beats a
+     * deleted one; when both are live or both deleted, only a strictly larger updateTime wins, so
+     * that a full tie keeps the earlier row.
+     */
+    static boolean isBetterMatch(boolean deleted, long updateTime, boolean bestDeleted, long bestUpdateTime) {
+        if (deleted != bestDeleted) {
+            // Example: a live row updated at 7000 replaces a deleted one updated at 9000.
+            return !deleted;
+        }
+        return updateTime > bestUpdateTime;
+    }
 }
